A page can only bring buttons onto the title bar; the bar offers no way to take them off again. The left button stays up for good once it has been set. On the right, pages reach into the text view and change its visibility themselves, which does nothing when the right control is an icon. Pages that switch modes need to hide the left button or the right control for a while, then bring it back with the same content and click handling, without knowing whether the right one is text or an icon. Existing calls must behave as they do now.

Today the visibility of the bar's controls only moves one way. setLeftButton sets the icon and the listener and makes leftButton VISIBLE, and its own comment admits that the button stays visible because no method hides it again. setRightText and setRightIcon each hide the other right control and show their own. Nothing in the chainable setters says "take this away for now".

Callers already work around this on the right side. Several pages call getRightText().setVisibility(...) to hide or show the text, and at least one changes its label for a selection mode. That works only while the right control is text. Suppose a page calls setRightIcon(R.mipmap.icon_more, listener) and later getRightText().setVisibility(View.GONE): rightText is already GONE, rightIcon stays VISIBLE, and the user still sees the icon. Going the other way is worse, because making the text visible while the icon is up puts both on screen at once.

I want one method per side that takes a boolean, in the same chainable style as everything else here. The alternative the code suggests is a getter for the icon, to match the one for the text. I don't like it: each page would then have to remember which of the two it had set, and that is knowledge the bar itself has at the moment setRightText or setRightIcon runs. A method that hides without a counterpart for showing would also fall short, since the page would have to pass the content and listener again just to restore what was there.

For the right side, then, the bar has to remember which control was set last. A View field called rightControl, assigned in setRightText and setRightIcon, is enough. I can't derive it from content, because after a page has used both setters, both views still hold something. Nor can I derive it from visibility, because once hidden both are GONE. Hiding sets both views to GONE rather than just the remembered one, so text that a page has shown directly through getRightText() disappears too. Showing touches only rightControl, and does nothing if it is still null, so an empty text or icon view never becomes a tappable blank area.

The left side has a single view and needs no field. What it does need is protection against being shown before it has an icon, and leftButton.getDrawable() answers that directly: null means there is nothing to show, so the button goes to GONE. Once setLeftButton has supplied an icon, hiding leaves both the drawable and the listener in place, so showing it again restores exactly what was there.

Take the icon example again. After setRightIcon(R.mipmap.icon_more, listener), rightControl is rightIcon. Calling setRightVisible(false) makes rightText and rightIcon both GONE, and setRightVisible(true) makes rightIcon VISIBLE with the same listener while rightText stays GONE. With setRightText("编辑", listener) the same two calls hide and restore the text, and a label changed through getRightText() in between is kept, because nothing rewrites it.

One rule has to be settled: what happens when a content setter runs while its side is hidden. Making the hidden state sticky would mean setRightText no longer always shows the text, which changes what existing callers can rely on. I keep the present rule that setting content shows it, and state that in the comment so a page knows to hide again afterwards. The comment on setLeftButton also has to change, since its claim that no method hides the button stops being true. Every existing signature and result stays as it is.

A test should pin down the round trip on both sides: set, hide, show, then check visibility and that a click still reaches the original listener. It should also cover text followed by icon followed by hide and show, where only the icon may come back, and showing either side before anything has been set, where the views must stay GONE. A last case should set new content while hidden and expect it to appear.

@@ -39,6 +39,12 @@
     private final TextView rightText;
     private final ImageView rightIcon;
 
+    /**
+     * Whichever of rightText and rightIcon was set last, so that setRightVisible can bring the same
+     * one back; null until one of them has been set.
+     */
+    private View rightControl;
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -106,13 +112,24 @@
     }
 
     /**
-     * A later call replaces both the icon and the listener. Once shown, the button stays visible,
-     * because no method here hides it again.
+     * A later call replaces both the icon and the listener. Once shown, the button stays visible
+     * until setLeftVisible hides it.
      */
     public TitleView setLeftButton(int iconRes, OnClickListener listener) {
         leftButton.setImageResource(iconRes);
         leftButton.setOnClickListener(listener);
         leftButton.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the left button or shows it again with the icon and listener it already has. Calling
+     * setLeftButton while it is hidden shows it again.
+     */
+    public TitleView setLeftVisible(boolean visible) {
+        // Without an icon there is nothing to show, so the button stays GONE.
+        boolean hasIcon = leftButton.getDrawable() != null;
+        leftButton.setVisibility(visible && hasIcon ? VISIBLE : GONE);
         return this;
     }
 
@@ -238,6 +255,7 @@
         rightText.setText(text);
         rightText.setOnClickListener(listener);
         rightText.setVisibility(VISIBLE);
+        rightControl = rightText;
         return this;
     }
 
@@ -247,6 +265,23 @@
         rightIcon.setImageResource(iconRes);
         rightIcon.setOnClickListener(listener);
         rightIcon.setVisibility(VISIBLE);
+        rightControl = rightIcon;
+        return this;
+    }
+
+    /**
+     * Hides the right control or shows it again, whether it is the text or the icon, with the
+     * content and listener it already has. Calling setRightText or setRightIcon while it is hidden
+     * shows the new control.
+     */
+    public TitleView setRightVisible(boolean visible) {
+        if (!visible) {
+            // Both are hidden, so text shown directly through getRightText goes away as well.
+            rightText.setVisibility(GONE);
+            rightIcon.setVisibility(GONE);
+        } else if (rightControl != null) {
+            rightControl.setVisibility(VISIBLE);
+        }
         return this;
     }
 
